Download progress notifications share one Notification and one RemoteViews across every download and across the app's whole lifetime. As a result the progress view collects every earlier update. Concurrent downloads also steal frames from each other's icon animation. Every download carries the timestamp of the very first one. Finishing a download cancels its pid whenever any download has ever shown progress, not just when that pid did.

Each download should have its own progress notification state:
- its own start time,
- its own icon animation,
- a view that carries only the current update.

That state should be dropped when the download finishes, is cancelled, or hands over to the install prompt.

Today `progressUpdate` lazily calls `initNotification`, which builds a single `mNotification` and a single `mRemoteViews`. Every later progress update, for any pid, writes into those same two objects and then calls `notify` with the parsed pid as the id. The only thing that separates one download's entry from another's is that id. Everything else is shared.

That sharing causes four problems.

The first is growth. A RemoteViews records each `setProgressBar` and `setTextViewText` call as an action and keeps it. Every update adds three actions to the same `mRemoteViews`, so after fifty updates the view posted with `notify` carries 150 actions. After a few large downloads it carries thousands. All of them are parcelled and replayed on each post, even though only the last three matter.

The second is the animation. `frameIndex` is one counter for the whole object, reset to 0 once it reaches 6 and advanced after each post. With two downloads interleaving, A on pid 11 and B on pid 12, A's icon shows frames 0, 2 and 4 while B's shows 1, 3 and 5. Neither animates smoothly, and with three downloads each one sees every third frame.

The third is the timestamp. `when` is set once in `initNotification`, so every download shown for the rest of the process carries the time of the first one.

The fourth is in `postDownloadSuccess`. It checks `mRemoteViews != null`, which only means some download once posted progress. It then cancels whatever pid it was given, and it also writes a 100% state into the shared view that is never posted.

I want per-download state keyed by notification id. A small static nested class will hold that download's ongoing Notification and its next frame index. A HashMap from Integer id to that class replaces `mNotification` and `mRemoteViews`. `initNotification` becomes a factory returning a new ongoing Notification, with the same flags, DecryptActivity content intent, `R.anim.progress_status` icon and current time. It is called once per download on that pid's first progress update, so `when` becomes that download's start time.

For the view, I considered keeping one RemoteViews per download instead of one overall. That fixes the animation and timestamp problems but not the growth problem: a long download would still pile up actions on its own view. So each update builds a fresh RemoteViews from `R.layout.progressbar_text_2` with exactly the three calls that exist today, and assigns it to the download's Notification as `contentView`. The layout is small, and building it is far cheaper than parcelling an ever-growing action list.

The Notification itself is kept per download. Rebuilding it on every update would reset `when` each time, which would move the entry around in the shade.

The content intent stays exactly as now. Each update calls `setLatestEventInfo` with a BrivenoMainActivity intent carrying `jump_fragment` set to `download_manage`, request code 0, and then overwrites `contentView`. The bar maximum stays at 100, and the text stays the `update_down` string followed by the value and a percent sign. For pValue 42 that is still a bar at 42 and text ending in "42%". The icon becomes `imagegreenArray[vFrame]`, where the download's own index advances modulo the array length. For A and B interleaved, A now shows 0, 1, 2 and B shows 0, 1, 2, each wrapping from 5 back to 0.

The map is touched from `progressUpdate`, `postDownloadSuccess`, `cancel`, `cancelAll` and `install`. `init` is already synchronized on the instance, so I will make the first four synchronized as well, and wrap the map access in `install` in a `synchronized (this)` block. That keeps the whole `install` method from holding the lock while it starts an activity.

`postDownloadSuccess` now removes the pid's entry and cancels the id only if an entry existed. The visible difference is narrow. A pid that never had progress while another download did is no longer cancelled. That is the behaviour the existing comment already describes as intended ("nothing to cancel"). For any pid that did show progress, the cancel still happens, as before.

The old method only parsed the pid inside its guard, so a non-numeric pid threw nothing when no progress had ever been posted. To stay close to that, I return early when the map is empty and only then parse. The dead 100% writes to the shared view go away, since there is no shared view any more.

`cancel(int)` and `cancelAll()` must forget state as well. Several sections cancel a pid when a download is removed or stopped. If the entry survived, a restart of that pid would reuse the old Notification with the old `when` and a mid-cycle frame. `cancel` therefore removes the id before calling the manager, and `cancelAll` clears the map. Both keep their null check on `mNotificationManager` and their signatures, so callers compile and behave as before.

`install` posts the install prompt on the same pid id, replacing the progress entry. I drop that pid's state there too, so a stray later progress update starts a fresh ongoing notification rather than reviving stale state. The existing `Integer.parseInt(pPid)` in `notify` is left in place, and the new removal happens right after it, so the exception behaviour for bad pids is unchanged.

The frame counter comment and `frameIndex` go. The shared `spareCounter` field stays, since nothing in this work concerns it. The header comment must stop saying progress reuses one shared Notification and RemoteViews. The comments on the notification factory and on `postDownloadSuccess` need rewriting to match. New imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down the following:
- Interleaved updates for two pids give each its own frame sequence starting at 0.
- Repeated updates for one pid post a contentView with no more actions than the first.
- Each pid keeps the `when` of its first update.
- `postDownloadSuccess` for a pid without progress cancels nothing, while one with progress cancels its id.
- After `cancel`, `cancelAll` or `install`, the next update for that pid creates a new notification with a fresh start time and frame 0.

@@ -1,9 +1,11 @@
 /*
  * Singleton that posts the store's status-bar notifications: an install prompt, live download
  * progress, a self-update prompt and an update count. init must be called first, because it sets
- * the context and the system NotificationManager that every other method uses. Download progress
- * reuses one shared Notification and RemoteViews, created lazily, and tells downloads apart only
- * by notification id. Most ids come from parsing a pid string, so a non-numeric pid throws
+ * the context and the system NotificationManager that every other method uses. Each download in
+ * progress keeps its own ongoing Notification and icon animation, keyed by notification id and
+ * dropped when the download finishes, is cancelled or turns into an install prompt; every progress
+ * update builds a fresh RemoteViews so the posted view never collects earlier updates' actions.
+ * Most ids come from parsing a pid string, so a non-numeric pid throws
  * NumberFormatException.
  */
 package com.briveno.mobile.appstore.util;
@@ -22,10 +24,29 @@
 import com.briveno.mobile.appstore.activity.UpdateSelfWindowActivity;
 import com.briveno.mobile.appstore.section.SettingSection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationManagerUtil {
 	private Context mContext;
-	private Notification mNotification;
-	private RemoteViews mRemoteViews;
+	/**
+	 * Progress state of one download: its ongoing notification, reposted on every update, and the
+	 * index of the next status-icon frame.
+	 */
+	private static class DownloadProgress {
+		final Notification mNotification;
+		int mFrameIndex;
+
+		DownloadProgress(Notification pNotification) {
+			mNotification = pNotification;
+		}
+	}
+
+	/**
+	 * Downloads that currently show a progress notification, keyed by notification id. Guarded by
+	 * the instance lock.
+	 */
+	private final Map<Integer, DownloadProgress> mDownloads = new HashMap<Integer, DownloadProgress>();
 	private static NotificationManager mNotificationManager;
 	/**
 	 * Eagerly created, so getInstance never returns null, but the instance is unusable until init
@@ -51,28 +72,44 @@
 	}
 
 	/**
-	 * FLAG_ONGOING_EVENT keeps the progress notification from being swiped away; the
-	 * download-success path cancels it by pid.
-	 */
-	private void initNotification() {
-		mNotification = new Notification();
-		mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.progressbar_text_2);
+	 * Creates the ongoing notification for one download, stamped with the time that download first
+	 * reports progress. FLAG_ONGOING_EVENT keeps it from being swiped away; the download-success
+	 * path, cancel and cancelAll remove it.
+	 */
+	private Notification createProgressNotification() {
+		Notification vNotification = new Notification();
 		Intent notificationIntent = new Intent(mContext, DecryptActivity.class);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mNotification.flags = Notification.FLAG_ONGOING_EVENT;
-		mNotification.contentIntent = PendingIntent.getActivity(mContext, 0,
+		vNotification.flags = Notification.FLAG_ONGOING_EVENT;
+		vNotification.contentIntent = PendingIntent.getActivity(mContext, 0,
 				notificationIntent, 0);
-		mNotification.icon = R.anim.progress_status;
-		mNotification.when = System.currentTimeMillis();
-	}
-
-	public void cancelAll() {
+		vNotification.icon = R.anim.progress_status;
+		vNotification.when = System.currentTimeMillis();
+		return vNotification;
+	}
+
+	/**
+	 * Builds the progress view for a single update. pValue is a percentage out of a maximum of 100;
+	 * 42 shows a bar at 42 and text ending in "42%".
+	 */
+	private RemoteViews buildProgressViews(String pAppname, int pValue) {
+		RemoteViews vViews = new RemoteViews(mContext.getPackageName(), R.layout.progressbar_text_2);
+		vViews.setProgressBar(R.id.download_progressbar1, 100, pValue, false);
+		vViews.setTextViewText(R.id.id_app_name, pAppname);
+		vViews.setTextViewText(R.id.daowload_progress_text, mContext.getString(R.string.update_down) + pValue + "%");
+		return vViews;
+	}
+
+	public synchronized void cancelAll() {
+		mDownloads.clear();
 		if (mNotificationManager != null) {
 			mNotificationManager.cancelAll();
 		}
 	}
 	
-	public void cancel(int pPid){
+	public synchronized void cancel(int pPid){
+		// A cancelled download that starts again gets a fresh notification, start time and animation.
+		mDownloads.remove(pPid);
 		if (mNotificationManager != null) {
 			mNotificationManager.cancel(pPid);
 		}
@@ -123,6 +160,12 @@
 				contentIntent);
 
 		mNotificationManager.notify(Integer.parseInt(pPid), notification);
+
+		// The install prompt has replaced the progress notification on this id, so its progress
+		// state is no longer needed.
+		synchronized (this) {
+			mDownloads.remove(Integer.parseInt(pPid));
+		}
 
 		// With auto-install on, DecryptActivity starts at once as well, and NEW_TASK lets it start
 		// from a non-activity context.
@@ -140,50 +183,43 @@
 			R.drawable.notification_green_icon_3,
 			R.drawable.notification_green_icon_4,
 			R.drawable.notification_green_icon_5  };
-	/**
-	 * frameIndex cycles through the six entries of imagegreenArray to animate the status icon:
-	 * after frame 5 it becomes 6, and the next call resets it to 0.
-	 */
-	int frameIndex,spareCounter;
-	
-	public void progressUpdate(int pValue, String pAppname, String pPid) {
-		if(frameIndex>=6){
-			frameIndex = 0;
-		}
-		// The shared notification is built on the first progress update, so postDownloadSuccess
-		// does nothing until this method has run once.
-		if (mNotification == null) {
-			initNotification();
+	int spareCounter;
+	
+	/**
+	 * Posts or refreshes the ongoing progress notification of one download. The first update for a
+	 * pid creates that download's notification; later updates for the same pid advance only that
+	 * download's icon through the six entries of imagegreenArray, wrapping from 5 back to 0.
+	 */
+	public synchronized void progressUpdate(int pValue, String pAppname, String pPid) {
+		int vId = Integer.parseInt(pPid);
+		DownloadProgress vProgress = mDownloads.get(vId);
+		if (vProgress == null) {
+			vProgress = new DownloadProgress(createProgressNotification());
+			mDownloads.put(vId, vProgress);
 		}
 		Intent notificationIntent = new Intent(mContext, BrivenoMainActivity.class);
 		notificationIntent.putExtra("jump_fragment", "download_manage");
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent,0);
-		mNotification.setLatestEventInfo(mContext, null, null,contentIntent);
-		// pValue is a percentage out of a maximum of 100; 42 shows a bar at 42 and text ending in
-		// "42%".
-		mRemoteViews.setProgressBar(R.id.download_progressbar1, 100, pValue,false);
-		mRemoteViews.setTextViewText(R.id.id_app_name, pAppname);
-		mRemoteViews.setTextViewText(R.id.daowload_progress_text, mContext.getString(R.string.update_down) + pValue + "%");
-		mNotification.icon = imagegreenArray[frameIndex];
-		mNotification.contentView = mRemoteViews;
-		// Every download writes through the same Notification object, and only the pid id keeps
-		// their entries separate.
-		mNotificationManager.notify(Integer.parseInt(pPid), mNotification);
-		frameIndex++;
-	}
-
-	public void postDownloadSuccess(String pPid) {
-		// A null mRemoteViews means no progress notification was ever posted, so there is nothing
-		// to cancel.
-		if(mRemoteViews != null) {
-			mRemoteViews.setProgressBar(R.id.download_progressbar1, 100, 100,
-					false);
-			mRemoteViews.setTextViewText(R.id.daowload_progress_text,
-					mContext.getString(R.string.update_down)+"100%");
-			mNotification.icon = imagegreenArray[5];
-			// The final 100% view is set on the shared RemoteViews but not posted again; the pid's
-			// notification is removed instead.
-			mNotificationManager.cancel(Integer.parseInt(pPid));
+		Notification vNotification = vProgress.mNotification;
+		vNotification.setLatestEventInfo(mContext, null, null,contentIntent);
+		int vFrame = vProgress.mFrameIndex;
+		vProgress.mFrameIndex = (vFrame + 1) % imagegreenArray.length;
+		vNotification.icon = imagegreenArray[vFrame];
+		// A fresh view per update carries only this update's three actions instead of every earlier
+		// update's as well.
+		vNotification.contentView = buildProgressViews(pAppname, pValue);
+		mNotificationManager.notify(vId, vNotification);
+	}
+
+	public synchronized void postDownloadSuccess(String pPid) {
+		// With no download showing progress there is nothing to cancel.
+		if (mDownloads.isEmpty()) {
+			return;
+		}
+		int vId = Integer.parseInt(pPid);
+		// Only a pid that posted progress has an ongoing notification of its own to take down.
+		if (mDownloads.remove(vId) != null) {
+			mNotificationManager.cancel(vId);
 		}
 	}
 
